Anyone who uploads a record's media gets a flow of prepared items, but cannot learn in advance how many items to expect. An upload screen therefore cannot show "2 of 5" or a meaningful progress bar until the flow has finished. Please let callers ask the use case for that number through `countPreparedMedia`, with the same params they pass to `execute`. The number must follow the same rules as the flow: datafields without a file, photos that an assigned record leaves out, and unknown media types. Asking must not alter any file, and what `execute` emits stays as it is.

The flow ends in `.buffer()`, and a flow carries no size. A collector learns the total only when the flow completes, which is too late for a progress display. The number cannot be derived from the count of datafields either. A datafield whose file is null contributes nothing, and a type 12 datafield is a directory of photos that can contribute several items or none. The knowledge needed to predict the total sits in this class, so the class should answer the question.

I want a separate suspend function, `countPreparedMedia`, that takes the same `PrepareMediaParams` and returns an `Int`. Collecting the flow once just to count it would give the right number, but it would do all the preparation work for nothing and probably rewrite image files on the way. Putting a total into every `PreparedMedia` would change a type that other code probably constructs or reads. A separate function leaves the emitted items alone and costs nothing to callers who do not need a total.

The main risk is that the count and the flow drift apart. Two rules help decide what is sent, and today both are written inline. One is the `when` that maps 3 to png, 4 to caf, and 10 and 12 to jpg, and throws for anything else. The other is the `_new` suffix test that applies when `params.isAssigned` is true. I move each into a small private function, `formatFor` and `isNewPhoto`, and use them from both paths. The format strings, the exception text and the suffix stay the same, so these two steps of the flow give the results they give now.

Take an assigned record with one type 4 file and a type 12 directory holding `a` and `b_new`. Under the present lines the suffix test rejects `a` and lets `b_new` through, but nothing reports a total up front. With the new function, the type 4 file adds 1 and the directory adds 1, because only `b_new` passes, so the result is 2. If the same files belong to a record that is not assigned, the suffix is ignored, both photos count, and the result is 3.

Unknown types need a decision. At present the format is resolved before the null check, so a datafield with type 7 throws `IllegalArgumentException` with "Unknown media data type" even when its file is null. The count could ignore such an entry, but it would then promise a total for a flow that can never complete normally. I call `formatFor` before the null check in the count as well, purely for its check. A type 7 datafield without a file therefore fails in both places instead of being counted as 0.

Inside a type 12 directory, `walk` also yields directories, including the root itself, so the count has to exclude every entry for which `isDirectory` is true. An empty directory then gives 0. The count only reads names and directory flags, so it never changes a file. Because walking a directory blocks, and a progress screen may well ask from the main thread, I run the whole function in `withContext(ioDispatcher)`. That needs one import, and `isNewPhoto` needs another for `File`.

The result is a snapshot. If a photo that the flow would send is added or deleted between the count and the collection, the two numbers differ, and a failure during preparation can still end the flow early. That is acceptable for a progress total. The factory in `UseCasesFactoryImp` constructs this class, and its call still compiles because the constructor keeps its parameters. It still has to be checked whether the factory method exposes the concrete class or only the `UseCase` interface, since the new function is reachable only through the concrete type.

Tests should pin the count against the number of collected items for the same fixture, since that equality is the real contract. The useful cases are a null file, an assigned and an unassigned directory with mixed names, an empty directory, and an unknown type with a null file. One more test should assert that counting makes no calls on `mediaHelper` or `base64FileEncoder`.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Base64 implementation of prepare media use case.
@@ -45,12 +47,7 @@
 
             // The format is resolved before the null check, so an unknown type code throws and
             // ends the flow even when no file exists.
-            val format = when (df.third) {
-                3 -> "png"
-                4 -> "caf"
-                10, 12 -> "jpg"
-                else -> throw IllegalArgumentException("Unknown media data type")
-            }
+            val format = formatFor(df.third)
             if (file != null){
                 Log.e(TAG, "mediaFile: ${file.name}\ttype=${df.third}")
                 // type 12 is a directory of photos, each with its own metadata entry
@@ -74,7 +71,7 @@
                         // For assigned records, only files whose names end in _new are encoded and
                         // sent.
                         if (params.isAssigned) {
-                            if (!it.name.endsWith("_new")) {
+                            if (!isNewPhoto(it)) {
                                 Log.e(
                                     TAG,
                                     "MultiPhotos record is assigned but file not new: ${it.name}"
@@ -116,4 +113,38 @@
         }
     }.buffer()
 
+    /**
+     * Returns how many items [execute] is due to emit for the same params, without changing or
+     * encoding any file. An unknown type code throws here as it does in the flow.
+     */
+    suspend fun countPreparedMedia(params: PrepareMediaParams): Int = withContext(ioDispatcher) {
+        var total = 0
+        datafieldLocalRepository.getDatafieldIdsForMediaTypes(params.recordId).forEach { df ->
+            val file = mediaLocalRepository
+                .get(MediaLocalParams(df.first, params.isAssigned))
+
+            // Called only to reject unknown type codes, even when no file exists.
+            formatFor(df.third)
+            if (file != null) {
+                total += if (df.third == 12) {
+                    file.walk().count {
+                        !it.isDirectory && (!params.isAssigned || isNewPhoto(it))
+                    }
+                } else {
+                    1
+                }
+            }
+        }
+        total
+    }
+
+    private fun formatFor(mediaType: Int): String = when (mediaType) {
+        3 -> "png"
+        4 -> "caf"
+        10, 12 -> "jpg"
+        else -> throw IllegalArgumentException("Unknown media data type")
+    }
+
+    private fun isNewPhoto(photo: File): Boolean = photo.name.endsWith("_new")
+
 }
